When the order summary fails to load, the screen becomes a dead end. After the user declines the connectivity dialog, or after an error toast, the total, date and items stay unfilled while the message still announces the summary. A result without data, or an error without a code, even leaves the progress dialog up.

Say in the message that the summary could not be loaded, and let the user tap it to try again. Also retry on returning to the screen with a connection. Retries should fetch a missing client name too. Progress must always end, and an empty response counts as a server error.

The screen has one job, which is to show a placed order, and handleSummaryOrder is where that either works or does not. Today only one failure leads to another attempt: NO_INTERNET_CONNECTION opens a dialog, and confirming it calls getSummaryOrder again. Declining only clears the dialog field. Every other failure ends in a toast or in nothing at all, and nothing in the handler offers a second attempt after that.

The message makes this worse, because handleAffiliateDate writes the greeting without regard to the summary. The greeting tells the user that this is the summary of their order, and it says so even when the total, date, order number and list were never bound. The cause is that the activity keeps no record of whether the summary arrived, so no other part of the screen can react to it.

Two paths also never end the progress dialog. In the Success branch, progressView.dismiss() sits inside summary.data?.let, so null data skips both the toast and the dismissal. In the DataError branch everything sits inside summary.errorCode?.let, so a missing code does nothing at all. In both cases the dialog that Loading showed stays over the screen.

I start with a small state, SummaryState, with the values LOADING, LOADED and FAILED. It is set in one function, changeSummaryState, which also redraws the message. A boolean would need a second flag to tell a load in progress from a failed one, and that difference matters: a retry should be on offer only after a failure, and a second tap during a load should not start another request.

For the place of the retry I choose textResume. It is the sentence that is wrong after a failure, it is already written from code, and it already has a highlighted part in purpleText. Replacing the greeting with a notice whose last sentence is coloured needs no new view. The alternative the code suggests is yet another dialog, but a user who has just declined one dialog should not get a second one. The notice stays in place and waits.

The message now has two sources, so neither handler may write it directly. handleAffiliateDate stores the name in affiliateDisplayName and calls renderMessage, which picks the text from the state. If affiliate data arrives after the summary has failed, the notice stays, and the greeting appears once a new load begins. If there is no name yet, the view shows the text it had after inflation, which I keep in layoutMessage. That matches today's behaviour, where the view is left alone until affiliate data comes.

The colouring moves into highlight, which takes the full text and the part to colour, so greeting and notice share it. For the greeting the result is the same as before: a 15-character client name after the 34-character prefix is coloured from 34 to 49. In the notice, "No pudimos cargar el resumen de tu pedido. " takes 43 characters and the retry sentence takes 26, so the span runs from 43 to 69.

Take idOrder 4821 and a response whose error is 500. Under the present lines the user gets the txt_server_error toast, the progress dialog closes, and the greeting still claims to introduce the summary. Under the new lines the same toast appears and the progress dialog closes, but the state becomes FAILED and the message turns into the notice. Tapping it sets LOADING, takes the click listener away and requests order 4821 again. If that response has error 200, the fields are bound and the greeting remains.

Now take a Success whose data is null. Today nothing happens and the progress dialog stays up. With the new condition, response != null && response.error == 200L is false, so this case gets the server-error toast, the notice and the dismissal. A DataError with a null errorCode has no text to look up, so it shows no toast, but it also ends the progress dialog and shows the notice.

For lost connectivity I dismiss progressView before opening the dialog, whereas today that branch leaves it to the dialog, which receives progressView. I consider this safe because navigateToOrders hands the same object to the same dialog class without having shown it first. The dialog can therefore already cope with a progress view that is not showing. It also covers the case where the field guard stops a second dialog from opening, since nothing else would close the progress view then.

Both places that build DialogConfirmConnectionInternet differ only in what confirming does. As I have to rewrite one of them for the new retry anyway, I fold them into showConnectionDialog, which takes that action as a lambda. The guard on the field stays, and the callback still clears the field before acting, so a confirmation that fails again can open a fresh dialog.

All loading goes through loadSummary. It requests affiliate data only while no name is known, then requests the summary, so the first load makes the same two calls in the same order as onCreate does today. On a retry this matters because a lost connection probably affects the affiliate request as well, and at present confirming the dialog asks only for the summary.

In onResume I reload when the state is FAILED, there is a connection, no connectivity dialog is open and the activity is not finishing. This serves the user who leaves to switch the network on and comes back. The isFinishing check matters because the history screen can hand back 9999968, which finishes this activity, and a request would then be wasted. A failure delivered just before onResume can cause one immediate extra attempt, but a failure does not itself resume the activity, so it cannot loop. ProductCarActivity opens this screen through an ordinary intent, and neither the idOrder extra nor the result code changes.

Tests should pin down the message and the progress dialog for each result: error 200, another error value, null data, a null errorCode, and NO_INTERNET_CONNECTION both confirmed and declined. They should also check that affiliate data arriving after a failure does not replace the notice, and that a second tap while loading sends no further request. Finally, returning with a connection should request the summary once after a failure and not at all after a success. The view model needs a fake that counts calls, and networkConnectivity has to be controllable.

@@ -4,7 +4,9 @@
  * observeViewModel render what comes back. Affiliate data fills a message with the client name in
  * a highlight colour, and the summary fills the total, date, order number and item list. Lost
  * connectivity, both when loading and when opening the order history, goes through a single
- * DialogConfirmConnectionInternet kept in a field, which retries when the user confirms. Result
+ * DialogConfirmConnectionInternet kept in a field, which retries when the user confirms. A
+ * summary that fails to load turns the message into a notice the user can tap to load it again,
+ * and onResume also loads it again once there is a connection. Result
  * code 9999968 is set on the return button, on back press and when the history screen hands it
  * back.
  */
@@ -52,10 +54,27 @@
     private lateinit var progressView: ProgressDialog
     private lateinit var adapterSummary: AdapterSummaryOrder
     /**
-     * Non-null only while a connectivity dialog is open; both dialog callbacks reset it, so the
-     * next failure can create a fresh dialog.
+     * Non-null only while a connectivity dialog is open; its callback resets it, so the next
+     * failure can create a fresh dialog.
      */
     private var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
+
+    /**
+     * Where the order summary stands; only FAILED offers the user to load it again.
+     */
+    private enum class SummaryState { LOADING, LOADED, FAILED }
+
+    private var summaryState = SummaryState.LOADING
+
+    /**
+     * Client name for the greeting, or null until the affiliate data arrives.
+     */
+    private var affiliateDisplayName: String? = null
+
+    /**
+     * Text the layout gives the message, shown while there is no client name to greet.
+     */
+    private lateinit var layoutMessage: CharSequence
 
 
     /**
@@ -71,6 +90,9 @@
     override fun initViewBinding() {
         binding = ActivityResumeOrderClientBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Kept so that the message can go back to it after a failure notice.
+        layoutMessage = binding.textResume.text
     }
 
 
@@ -87,11 +109,7 @@
         }
 
 
-        // Both requests only start work here; their results arrive through the LiveData observed
-        // in observeViewModel.
-        resumeOrderViewModel.getAffiliateInfo()
-
-        resumeOrderViewModel.getSummaryOrder(idOrder)
+        loadSummary()
 
 
 
@@ -107,6 +125,38 @@
             navigateToOrders()
         }
 
+    }
+
+    /**
+     * Loads the summary again when the user comes back to a screen that could not show it. While
+     * the connectivity dialog is open nothing happens here, because confirming it starts the same
+     * load.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val isConnected = networkConnectivity?.isConnected == true
+        val canReload = dialogConfirmConnectionInternet == null && !isFinishing
+
+        if (summaryState == SummaryState.FAILED && isConnected && canReload) {
+            loadSummary()
+        }
+    }
+
+    /**
+     * Starts the first load and every retry. The affiliate data is requested only while the
+     * client name is still missing.
+     */
+    private fun loadSummary() {
+        changeSummaryState(SummaryState.LOADING)
+
+        // Both requests only start work here; their results arrive through the LiveData observed
+        // in observeViewModel.
+        if (affiliateDisplayName == null) {
+            resumeOrderViewModel.getAffiliateInfo()
+        }
+
+        resumeOrderViewModel.getSummaryOrder(idOrder)
     }
 
     /**
@@ -121,17 +171,26 @@
             intent.putExtra("to_home", 9999968)
 
             launchOrders.launch(intent)
-        } else if (dialogConfirmConnectionInternet == null) {
+        } else {
+            showConnectionDialog { navigateToOrders() }
+        }
+    }
+
+    /**
+     * Opens the connectivity dialog and runs onConfirm when the user confirms it. The field guard
+     * means repeated failures add no second dialog while one is open.
+     */
+    private fun showConnectionDialog(onConfirm: () -> Unit) {
+        if (dialogConfirmConnectionInternet == null) {
             dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
                 resources.getString(R.string.txt_information_internet),
                 resources.getString(R.string.txt_message_confirm_internet),
                 this,
                 { result ->
+                    // Reset first, so that onConfirm can open a fresh dialog if it fails again.
+                    dialogConfirmConnectionInternet = null
                     if (result) {
-                        dialogConfirmConnectionInternet = null
-                        navigateToOrders()
-                    } else if (!result) {
-                        dialogConfirmConnectionInternet = null
+                        onConfirm()
                     }
                 },
                 DetermineScreenDevice_Factory.newInstance(this),
@@ -174,8 +233,45 @@
     }
 
 
+    /**
+     * Only stores the client name; renderMessage decides whether the greeting or the failure
+     * notice is shown.
+     */
     fun handleAffiliateDate( data : PersonalInformationAffiliateResponse){
-        val clientNameAffiliate = data.affiliate.firstName + " " + data.affiliate.lastName + " " + data.affiliate.name
+        affiliateDisplayName = data.affiliate.firstName + " " + data.affiliate.lastName + " " + data.affiliate.name
+
+        renderMessage()
+    }
+
+
+    private fun changeSummaryState(state: SummaryState){
+        summaryState = state
+        renderMessage()
+    }
+
+
+    /**
+     * Writes the message that fits the summary state. After a failure it is a notice that loads
+     * the summary again when tapped, otherwise it is the greeting or the text of the layout.
+     */
+    private fun renderMessage(){
+        if (summaryState == SummaryState.FAILED) {
+            val retryText = "Toca aquí para reintentar."
+            val noticeText = "No pudimos cargar el resumen de tu pedido. $retryText"
+
+            binding.textResume.text = highlight(noticeText, retryText)
+            binding.textResume.setOnClickListener { loadSummary() }
+        } else {
+            binding.textResume.text = affiliateDisplayName?.let { buildGreeting(it) } ?: layoutMessage
+
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            binding.textResume.setOnClickListener(null)
+            binding.textResume.isClickable = false
+        }
+    }
+
+
+    private fun buildGreeting(clientNameAffiliate: String): CharSequence {
 
         // Placeholder inside textMessage that gets swapped for the client name.
         val affiliateName = "ExampleShopSuccess"
@@ -184,75 +280,69 @@
 
         val spannableText = textMessage.replace(affiliateName, clientNameAffiliate)
 
+        return highlight(spannableText, clientNameAffiliate)
+    }
+
+
+    /**
+     * Colours the first occurrence of highlightedText, which has to be part of spannableText.
+     */
+    private fun highlight(spannableText: String, highlightedText: String): CharSequence {
+
 
         val spannable = SpannableString(spannableText)
 
         val color = ContextCompat.getColor(this, R.color.purpleText)
 
-        // indexOf takes the first match. For example, "Ana Ruiz Tienda" (15 chars) replaces the
-        // placeholder after a 34-character prefix, so the span runs from 34 to 49.
-        val startIndex = spannableText.indexOf(clientNameAffiliate)
-        val endIndex = startIndex + clientNameAffiliate.length
+        // indexOf takes the first match. For example, the greeting has a 34-character prefix, so
+        // the span of a 15-character client name runs from 34 to 49.
+        val startIndex = spannableText.indexOf(highlightedText)
+        val endIndex = startIndex + highlightedText.length
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
         // edge.
         spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.textResume.text = spannable
-
-    }
-
-
-    /**
-     * Loading shows the progress dialog. Success dismisses it after either binding the data or
-     * showing a server-error toast. DataError either opens the connectivity dialog or shows a
-     * mapped toast.
+        return spannable
+
+    }
+
+
+    /**
+     * Loading shows the progress dialog and every other result dismisses it. Success binds the
+     * data, or shows a server-error toast when there is none to bind. DataError either opens the
+     * connectivity dialog or shows a mapped toast. Whatever leaves the summary unbound marks it
+     * as failed, so that the message offers to load it again.
      */
     fun handleSummaryOrder(summary: Resource<SummaryOrderResponse>){
 
         when (summary) {
             is Resource.Loading -> progressView.show()
             is Resource.Success -> {
-                summary.data?.let { response ->
-                    if (response.error == 200L) {
-                        bindView(response)
-                        bindListSummary(response.detail.list)
-                    } else {
-                        Toast.makeText(this, getString(R.string.txt_server_error), Toast.LENGTH_SHORT).show()
-                    }
-
-                    progressView.dismiss()
+                val response = summary.data
+                if (response != null && response.error == 200L) {
+                    bindView(response)
+                    bindListSummary(response.detail.list)
+                    changeSummaryState(SummaryState.LOADED)
+                } else {
+                    Toast.makeText(this, getString(R.string.txt_server_error), Toast.LENGTH_SHORT).show()
+                    changeSummaryState(SummaryState.FAILED)
                 }
+
+                progressView.dismiss()
             }
             is Resource.DataError -> {
-                summary.errorCode?.let { errorCode ->
-                    if (errorCode == NO_INTERNET_CONNECTION) {
-                        // The field guard means repeated errors add no second dialog while one is
-                        // open; confirming re-requests the same idOrder.
-                        if (dialogConfirmConnectionInternet == null) {
-                            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                                resources.getString(R.string.txt_information_internet),
-                                resources.getString(R.string.txt_message_confirm_internet),
-                                this,
-                                { result ->
-                                    if (result) {
-                                        dialogConfirmConnectionInternet = null
-                                        resumeOrderViewModel.getSummaryOrder(idOrder)
-                                    } else if (!result) {
-                                        dialogConfirmConnectionInternet = null
-                                    }
-                                },
-                                DetermineScreenDevice_Factory.newInstance(this),
-                                progressView
-                            )
-                            dialogConfirmConnectionInternet!!.show()
-                        }
-                    } else {
-                        // Other codes become a toast through the view model's error lookup, which
-                        // posts to the showToast stream observed in observeViewModel.
-                        resumeOrderViewModel.showToastMessage(errorCode)
-                        progressView.dismiss()
-                    }
+                progressView.dismiss()
+                changeSummaryState(SummaryState.FAILED)
+
+                val errorCode = summary.errorCode
+                if (errorCode == NO_INTERNET_CONNECTION) {
+                    // Declining leaves the notice in place, which offers the same retry.
+                    showConnectionDialog { loadSummary() }
+                } else if (errorCode != null) {
+                    // Other codes become a toast through the view model's error lookup, which
+                    // posts to the showToast stream observed in observeViewModel.
+                    resumeOrderViewModel.showToastMessage(errorCode)
                 }
             }
         }
